Server and shard addresses in the Solr search configuration are handed back exactly as they were typed. A server URL that ends in a slash gives a doubled slash once a request path is put behind it. A shard list written with a space after each comma, or with a comma left at the end, yields entries that are not clean addresses.

Harmless differences in how these settings are written should not reach the request. Both should read back without surrounding white space or closing slashes, and the shard list without empty entries. Unset values stay null, shard order is kept, and well-formed values read back unchanged.

Both address setters are plain assignments today: setServerUrl copies its argument into serverUrl, and setShardUrls does the same for shardUrls. The class comment says as much, promising that every value is stored and returned exactly as given. For most settings that is reasonable. For these two it is the cause of the problem, because an address is not an end in itself: something else is joined to it or read out of it later, and small differences in how it was typed then become differences in the request address.

The server URL shows this most directly. SolrSearchClient builds its "Requesting:" message from getServerUrl(), then "/select/?", then the parameters. That join assumes the base has no closing slash, yet nothing in the setter makes it so. SolrSearchClientFactory passes in solrServerUrl.toString(), so whatever slash the URL carries arrives here untouched. With "http://localhost:8983/solr/" as the argument, the getter returns the same text and the joined address reads "http://localhost:8983/solr//select/?". After the change the getter returns "http://localhost:8983/solr" and the join has the single slash it was written for.

The shard setting has the same weakness, multiplied by the number of entries. Solr's shards parameter is a comma-separated list, and the client reads getShardUrls() as one string, which it probably hands on as that parameter. Nobody on that path is likely to tidy the entries. A value such as "localhost:8983/solr/, localhost:7574/solr," is easy to write in a properties file and looks fine to a person, but it holds a first entry with a closing slash, a second with a leading space, and a comma with nothing after it. Today it comes back in precisely that form. With the change it comes back as "localhost:8983/solr,localhost:7574/solr".

I want the cleaning in the setters, not in the code that consumes the values. The configuration object is the one point each of these settings passes through, and the faulty join is only one possible use of it. Repairing that join alone would leave the shard list as it is, and any later reader of the server URL would have to remember the same precaution. Cleaning in the getters would also work, but it would repeat the work on each read and leave the field holding something other than what the object reports. Doing it once on the way in keeps both getters as simple as they are.

The rule for a single address is small: trim it, then drop slashes from the end for as long as there are any. I use a loop because a doubled closing slash is no more meaningful than a single one. The shard list applies that same rule to each entry, so the two settings cannot drift apart in what they count as clean. I split with StringTokenizer on the comma, since it already passes over the nothing between two adjacent commas; an entry made only of spaces still comes out as a token, so I also check for emptiness after cleaning and skip it there.

Null needs care because it means "not set" for both fields, and the client may well test for it before it sends shards at all. Both helpers therefore return null for null. An empty shard string stays an empty string, as it is today, and a list of nothing but commas and blanks becomes an empty string too. I considered turning that last case into null, but then an explicit empty value would read back differently from now, and I have no reason to alter that. Whether the client treats empty like unset still has to be checked; the change leaves the plain empty case where it was.

There are things I deliberately leave alone. I do not strip or add a scheme on shard entries: whether one is wanted depends on the Solr version and on the transport, and guessing here could break a working setup. I do not remove duplicates or sort, because the order and content of the list are the administrator's choice. I also do not reject malformed addresses. A setter that starts throwing would be a different and much more noticeable change than one that tidies what it is given.

A caller can notice one thing: reading a value back no longer always gives the identical string that was set. That applies only to values with outer white space, closing slashes or, for shards, stray blanks and empty entries. An address like "http://localhost:8983/solr" passes through with the same characters, and so does a tidy comma-separated list. Signatures stay the same, so the factory and the client need no adjustment to compile.

The comments have to follow. The class comment's claim that everything is stored exactly as given becomes false, so it should name the two exceptions and why they exist. The comment on shardUrls says the class neither splits nor parses the string, which also stops being true. The serverUrl field has no description at the moment, and since it now carries a guarantee that other code can lean on, that guarantee deserves to be written next to it.

A test should pin the server URL with no closing slash, with one, with two, and with spaces around it, all ending at the same value. For shards it should cover the mixed example above, a single entry, a tidy list that must come back unchanged, and a list such as " , ," that must give an empty string. Null for each setter should still read back as null. It is also worth asserting the order of two distinct shards, so that a later rewrite of the joining cannot quietly reorder them.

@@ -1,7 +1,9 @@
 /*
  * Holds the connection and request settings for a Solr-backed search as mutable bean properties.
  * Only the server URL getter overrides the SearchConfiguration interface; the rest are plain
- * getters and setters. Every value is stored and returned exactly as given, with no checks.
+ * getters and setters. Values are stored and returned as given, with no checks, except for the
+ * server URL and the shard URLs: those are tidied when they are set, so that stray white space,
+ * closing slashes and empty list entries do not end up in request addresses.
  */
 package com.gardetix.jellyfish.solr;
 
@@ -9,8 +11,16 @@
 
 import org.apache.solr.client.solrj.SolrRequest;
 
+import java.util.StringTokenizer;
+
 public class SolrSearchConfiguration implements SearchConfiguration {
 
+    private static final String SHARD_SEPARATOR = ",";
+
+    /**
+     * Base address that request paths are appended to. Kept without surrounding white space and
+     * without a closing slash; null until set.
+     */
     private String serverUrl;
 
     /**
@@ -39,7 +49,8 @@
     private String username;
     private String password;
     /**
-     * The shard URLs are kept as a single string; this class neither splits nor parses it.
+     * The shard URLs are kept as a single comma-separated string. Its entries are cleaned like
+     * the server URL, and there are no empty ones among them.
      */
     private String shardUrls;
 
@@ -48,8 +59,14 @@
         return serverUrl;
     }
 
+    /**
+     * Sets the base address of the server. Surrounding white space and closing slashes are
+     * dropped, because request paths bring their own leading slash.
+     *
+     * @param serverUrl the address, with or without a closing slash
+     */
     public void setServerUrl(String serverUrl) {
-        this.serverUrl = serverUrl;
+        this.serverUrl = cleanUrl(serverUrl);
     }
 
     public SolrRequest.METHOD getRequestMethod() {
@@ -100,11 +117,47 @@
         this.password = password;
     }
 
+    /**
+     * Takes one or more shard addresses separated by commas. Each is cleaned in the same way as
+     * the server URL and empty entries are dropped; the order of the others is kept.
+     *
+     * @param shardUrls the comma-separated addresses, or null for none
+     */
     public void setShardUrls(String shardUrls) {
-        this.shardUrls = shardUrls;
+        this.shardUrls = cleanShardUrls(shardUrls);
     }
 
     public String getShardUrls() {
         return shardUrls;
     }
+
+    private static String cleanShardUrls(String urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        StringTokenizer entries = new StringTokenizer(urls, SHARD_SEPARATOR);
+        while (entries.hasMoreTokens()) {
+            String entry = cleanUrl(entries.nextToken());
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(SHARD_SEPARATOR);
+            }
+            cleaned.append(entry);
+        }
+        return cleaned.toString();
+    }
+
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String cleaned = url.trim();
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned;
+    }
 }
